The Spring bean job can only call methods that take no parameters. A bean method such as purge(int days) cannot be scheduled without writing a wrapper method for every value, and any argument placed in the job data map is silently ignored. Let a job or trigger supply arguments through numbered keys, targetBeanMethodArgument.1, targetBeanMethodArgument.2 and so on. Plain text values must work for strings, booleans, int, long and double. Wrong numbering, unconvertible values and an unclear choice of method must fail with a clear message. Jobs without these keys must behave as they do now.

Today the job takes a bean and a method name from the merged job data map and resolves the method with targetBeanClass.getMethod( targetBeanMethodName ). Called with only a name, getMethod finds only a public method without parameters. The invocation is targetMethod.invoke( targetBean ), which has nowhere to put a value either. So the limit is built into both the lookup and the call, and the class comment states it as a rule.

The practical cost is that a bean with purge(int days) needs purgeThirtyDays() and purgeNinetyDays() beside it just to be schedulable. That is awkward because the job already reads the merged map, where a trigger key overrides the same key on the job detail. Two triggers on one job with different values is exactly what that map is good for, and the job cannot make use of it.

There is also a check after the lookup that throws when the method has parameters. It can never fire: getMethod without parameter types returns a zero-argument method or raises NoSuchMethodException. Its message, "Spring bean target method must not have any parameters.", therefore never reaches anyone. Once arguments are allowed the check is also wrong in principle, so its place is the natural one for turning the configured values into what the method expects.

For the configuration I choose one key per argument, targetBeanMethodArgument.1 and upward. A single key holding a comma-separated list would need an escaping rule as soon as a value contains a comma. Numbered keys avoid that, and they fit the override rule: a trigger can replace argument 2 and leave argument 1 from the job detail alone. The flip side is that a trigger cannot take away an argument the job detail sets, so the comment on execute should say so.

Numbering mistakes must not be swallowed. I count the keys that carry the prefix, then demand each number from 1 up to that count. With only targetBeanMethodArgument.2 present, the count is 1 and key 1 is absent, so the job stops with "Job data map parameter targetBeanMethodArgument.1 is required." With 1 and 3 present, it asks for 2. That is the wording already used for a missing method name, and like that check it runs before the bean is looked up.

For choosing the method, I select by name and number of parameters and insist on exactly one result. The alternative is to select by argument type as well, but with text values that gets murky: "5" fits a String, an int and a long. Any ranking I invent would surprise somebody, and a scheduled job calling the wrong overload is worse than one that refuses to run. So process(String) next to process(int) with one argument is an error that reports two methods found. A bean owner can still add a distinctly named method there.

The zero-argument case keeps its own path through getMethod. I do not want to route it through the new search, because the present lookup already settles inherited methods and its NoSuchMethodException is what existing jobs get. The uses I know of configure the job with a bean key and a bean through JobBuilder, and probably set none of the new keys, so they stay on this path.

Bridge methods need care in the search. A bean implementing a generic interface with handle(Integer) also carries a synthetic handle(Object), and getMethods returns both. Counting them together would report a false ambiguity. Dropping bridges altogether is wrong too, because a public class that inherits a public method from a non-public base can expose it only as a bridge. So I collect them separately and fall back to bridges only when there is no ordinary match.

Conversion has to accept both text and typed values. A JobDataMap can hold an Integer, but jobs defined through properties or a store limited to strings have text only. If the value already is an instance of the parameter type, it passes through untouched. Otherwise its trimmed text is parsed as an Integer, Long, Double or Boolean. As a side effect an Integer 5 supplied for a long parameter works, since its text parses as a Long. Boxing the parameter type first lets int and Integer share one branch.

Booleans get a stricter rule than Boolean.valueOf, which maps every unknown word to false. A job configured with "yes" would quietly run with false, so only true and false, in any case, are accepted. A null value is handed over when the parameter is a reference type and rejected when it is a primitive.

Take a bean with only purge(int), method name purge and targetBeanMethodArgument.1 set to "30". Today getMethod( "purge" ) raises NoSuchMethodException, wrapped as "Error executing Spring bean.". Afterwards the search finds the one-parameter method, "30" becomes the Integer 30, and purge(30) runs. If the bean also has purge(), today that one is called and the 30 is ignored without a word; afterwards purge(30) is called. That is a change an existing map could notice, but only if it already contains keys with this prefix.

With the value "thirty" the same bean fails with a cause saying that targetBeanMethodArgument.1 cannot be converted to int, and the NumberFormatException hangs below it. Naming the key matters, because the bare parse error does not say which argument is at fault. Lookup and conversion failures both happen inside the existing try, so they arrive wrapped in the same JobExecutionException as other failures, and the bean method is never entered.

Some limits I accept on purpose. Only String, boolean, int, long and double are built from text; other parameter types work when the map already holds an object of that type. A variable-argument method is treated as having a single array parameter. Both can be widened later without breaking anyone, and the class documentation should list the supported types so nobody has to guess.

Tests should pin that a job without argument keys still calls the zero-argument method, even when the bean has an overload with parameters. Beyond that they should cover text values for each supported type, a trigger overriding one argument out of two, a gap in the numbering, an unparsable number, "yes" for a boolean, null for a primitive, and two overloads with the same parameter count. A bean implementing a generic interface is worth its own case, since the bridge rule is the part most easily broken by a later tidy-up.

@@ -1,6 +1,9 @@
 package com.selnotec.api.scheduler.quartz.v2_3_x.job.spring;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -8,7 +11,7 @@
 import org.quartz.JobExecutionException;
 
 /**
- * SelnoTec agent job that allows invoking of any zero-argument method on any Spring bean managed by
+ * Agent job that allows invoking of a public method, with or without arguments, on any Spring bean managed by
  * the Spring IOC container within which SelnoTec is embedded.
  *
  * <p>
@@ -32,7 +35,16 @@
  *     <li>
  *       <b>targetBeanMethodName</b>:<br/>
  *       String property. Name of the target Spring bean method
- *       to invoke. The target method must be a zero-argument (i.e. must not have any parameters) method.
+ *       to invoke. The target method must be public.
+ *     </li>
+ *
+ *     <li>
+ *       <b>targetBeanMethodArgument.1</b>, <b>targetBeanMethodArgument.2</b>, ...:<br/>
+ *       Optional. Arguments for the target method, numbered from 1 without gaps. If there are none,
+ *       the zero-argument method is invoked. Otherwise the bean must have exactly one public method
+ *       with the target name and that number of parameters. Text is converted for parameters of type
+ *       boolean, int, long and double (or their wrapper classes). For any other parameter type the
+ *       value must already be of that type.
  *     </li>
  *   </ul>
  * </p>
@@ -57,6 +69,12 @@
   private static final String JDM_TARGET_BEAN_METHOD_NAME = "targetBeanMethodName";
 
   /**
+   * Prefix of the JobDataMap keys for the target method arguments. The argument number, starting
+   * at 1, follows it.
+   */
+  private static final String JDM_TARGET_BEAN_METHOD_ARGUMENT_PREFIX = "targetBeanMethodArgument.";
+
+  /**
    * Class name of SelnoTec Spring application context accessor facade.
    */
   public static final String APPLICATION_CONTEXT_ACCESSOR_CLASS_NAME =
@@ -65,6 +83,8 @@
 
   /**
    * Uses the merged map, so a key set on the trigger overrides the same key on the job detail.
+   * Method arguments are overridden one by one; a trigger cannot take away an argument that the
+   * job detail sets.
    */
   @Override
   public void execute( JobExecutionContext context )
@@ -94,32 +114,107 @@
       throw new JobExecutionException( "Job data map parameter " + JDM_TARGET_BEAN_METHOD_NAME + " is required." );
     }
 
+    // get target bean method arguments
+    Object[] arguments = readArguments( jobDataMap );
+
     try
     {
       Object targetBean = findTargetBean( targetBeanName, targetBeanClassName );
 
       // find target bean method
       Class<?> targetBeanClass = targetBean.getClass();
-      // getMethod finds only public methods, including inherited ones, that take no parameters. A
-      // missing or non-public method raises NoSuchMethodException, which is wrapped below.
-      Method targetMethod = targetBeanClass.getMethod( targetBeanMethodName );
+      // A missing, non-public or ambiguous method raises NoSuchMethodException, which is wrapped
+      // below.
+      Method targetMethod = findTargetMethod( targetBeanClass, targetBeanMethodName, arguments.length );
       // Lets the call go through even when the public method is declared on a class that is not
       // itself public.
       targetMethod.setAccessible( true );
 
-      if ( targetMethod.getParameterTypes().length > 0 )
-      {
-        throw new RuntimeException( "Spring bean target method must not have any parameters." );
+      Class<?>[] parameterTypes = targetMethod.getParameterTypes();
+      for ( int i = 0; i < arguments.length; i++ )
+      {
+        String key = JDM_TARGET_BEAN_METHOD_ARGUMENT_PREFIX + ( i + 1 );
+        arguments[ i ] = convertArgument( key, arguments[ i ], parameterTypes[ i ] );
       }
 
       // The return value is discarded. An exception thrown by the bean arrives as
       // InvocationTargetException and is wrapped in the JobExecutionException below.
-      targetMethod.invoke( targetBean );
+      targetMethod.invoke( targetBean, arguments );
     }
     catch ( Exception e )
     {
       throw new JobExecutionException( "Error executing Spring bean.", e );
     }
+  }
+
+
+  /**
+   * Counts the argument keys first and then requires every number up to that count, so a gap or a
+   * malformed number is reported instead of being ignored.
+   */
+  private Object[] readArguments( JobDataMap jobDataMap )
+    throws JobExecutionException
+  {
+    int argumentCount = 0;
+    for ( String key : jobDataMap.keySet() )
+    {
+      if ( key.startsWith( JDM_TARGET_BEAN_METHOD_ARGUMENT_PREFIX ) )
+      {
+        argumentCount++;
+      }
+    }
+
+    Object[] arguments = new Object[ argumentCount ];
+    for ( int i = 0; i < argumentCount; i++ )
+    {
+      String key = JDM_TARGET_BEAN_METHOD_ARGUMENT_PREFIX + ( i + 1 );
+      if ( !jobDataMap.containsKey( key ) )
+      {
+        throw new JobExecutionException( "Job data map parameter " + key + " is required." );
+      }
+      arguments[ i ] = jobDataMap.get( key );
+    }
+    return arguments;
+  }
+
+
+  /**
+   * Chooses the method by name and number of parameters only. Overloads with the same number of
+   * parameters are an error, because a text value could fit more than one of them.
+   */
+  private Method findTargetMethod( Class<?> beanClass, String methodName, int argumentCount )
+    throws NoSuchMethodException
+  {
+    if ( argumentCount == 0 )
+    {
+      // finds only public methods, including inherited ones
+      return beanClass.getMethod( methodName );
+    }
+
+    List<Method> matches = new ArrayList<Method>();
+    List<Method> bridges = new ArrayList<Method>();
+    for ( Method method : beanClass.getMethods() )
+    {
+      if ( method.getName().equals( methodName ) && method.getParameterTypes().length == argumentCount )
+      {
+        ( method.isBridge() ? bridges : matches ).add( method );
+      }
+    }
+
+    // A bridge normally doubles a real method. It stands alone when a public class inherits the
+    // method from a non-public one.
+    if ( matches.isEmpty() )
+    {
+      matches = bridges;
+    }
+
+    if ( matches.size() != 1 )
+    {
+      throw new NoSuchMethodException( "Expected one public method " + methodName + " with " + argumentCount +
+                                       " parameter(s) in " + beanClass.getName() + ", found " +
+                                       matches.size() + "." );
+    }
+    return matches.get( 0 );
   }
 
 
@@ -179,6 +274,49 @@
 
 
   /**
+   * Passes on a value that already fits the parameter type and otherwise parses its text.
+   */
+  private Object convertArgument( String key, Object argument, Class<?> parameterType )
+  {
+    // turns int into Integer and so on, and leaves other types as they are
+    Class<?> type = MethodType.methodType( parameterType ).wrap().returnType();
+    if ( argument == null ? !parameterType.isPrimitive() : type.isInstance( argument ) )
+    {
+      return argument;
+    }
+
+    String text = String.valueOf( argument ).trim();
+    NumberFormatException cause = null;
+    try
+    {
+      if ( type == Integer.class )
+      {
+        return Integer.valueOf( text );
+      }
+      if ( type == Long.class )
+      {
+        return Long.valueOf( text );
+      }
+      if ( type == Double.class )
+      {
+        return Double.valueOf( text );
+      }
+      // Boolean.valueOf alone would turn any other word into false
+      if ( type == Boolean.class && ( text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "false" ) ) )
+      {
+        return Boolean.valueOf( text );
+      }
+    }
+    catch ( NumberFormatException e )
+    {
+      cause = e;
+    }
+    throw new IllegalArgumentException( "Job data map parameter " + key + " cannot be converted to " +
+                                        parameterType.getName() + ".", cause );
+  }
+
+
+  /**
    * Tries the loader that defined this class first, then the calling thread's context class
    * loader, so application classes outside the agent can still be found.
    */
